The alert dialog can offer at most two choices, one positive and one negative. A screen that needs a third way out, such as "later" or "help" beside "OK" and "Cancel", has no way to show it or learn that it was picked. Please let callers supply an optional third button label and be told separately when that button is pressed. As with the existing buttons, a press should count as the one result of the dialog, with no dismiss result following it. Dialogs and listeners that do not use the third choice must keep working unchanged.

The dialog gets its texts through its arguments. newInstance takes title, message, positiveText and negativeText, stores each under its own key, and onCreateDialog adds a button for each label that is non-null. There is a key for a positive and a negative label and nothing for a third, and DialogEventListener has nothing a third button could report through either. So the limit of two choices sits in the arguments, in the builder calls and in the listener interface, and all three have to grow together.

AlertDialog.Builder already has a matching slot, the neutral button, which takes a label and a click listener just as setPositiveButton and setNegativeButton do. Using it keeps the dialog a standard alert and needs no new import. A list of items or a custom view would also give more choices, but it would change the look of the dialog and need a different kind of result, which is far more than one extra button calls for.

The label should travel the same way as the others, under a new KEY_NEUTRAL_TEXT in the arguments Bundle, rather than in a plain property with a setter. Fragment arguments are restored when the system recreates the fragment, while a plain property is not. With a property, a recreated dialog would keep its first two buttons and lose the third.

The result needs its own callback, because folding the third button into onResultCancel would hide from the caller which button was pressed. I add onResultNeutral to DialogEventListener. LoginFragment and WebViewFragment both pass anonymous objects implementing that interface, so an abstract method would stop them compiling. An empty default body avoids that. The cost is that a caller who supplies a neutral label and forgets to override the method hears nothing when the button is pressed, so the interface comment says when overriding is needed.

For newInstance the same care applies. The new neutralText parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile, whether they are positional or named. A null label is stored as null like the others, getString then returns null, and the let block that would add the button is skipped.

The button handlers deserve a closer look. Each of the two present ones calls its callback on dialogEventListener and then sets the field to null, and the comment there explains why: the button reports at most once, and the onDismiss that follows does not also send onResultDismiss. A neutral button that forgot the second step would deliver onResultNeutral and then onResultDismiss for a single press. Instead of copying the sequence a third time, I move it into a private reportChoice, and each handler only says which callback it wants.

reportChoice has to keep the present order, callback first and clearing second. Clearing first would look tidier, but it would alter what happens if a callback itself sets a new listener: today that new listener is wiped when the callback returns, and clearing first would let it survive. This work has no reason to touch that. The null check stays as well, so a press on a dialog without a listener still reports nothing.

Take newInstance("Sign in", "Continue?", "OK", "Cancel"). Under the present lines it gives two buttons, and pressing "OK" calls onResultOk once and clears the listener. Under the new lines the same call leaves neutralText at null, so there are still two buttons and "OK" goes through reportChoice to the same onResultOk and the same clearing. With a fifth argument "Later", the present newInstance does not compile. The new one stores "Later" under "neutral_text", onCreateDialog passes it to setNeutralButton, and pressing it calls onResultNeutral once. The listener is then null when the dismissal arrives, so no onResultDismiss follows.

A test should pin down both halves. With a neutral label, the dialog should show that text on its neutral button, and a click should produce exactly one onResultNeutral and no onResultOk, onResultCancel or onResultDismiss. Without the label, no neutral button should appear, and clicks on the other two should still give one onResultOk or one onResultCancel each. It is also worth building the dialog with only a neutral label, since each label is checked independently and nothing requires the other two to be present.

The header comment speaks of two button labels, which stops being true, so it has to mention the optional third. A short comment on newInstance should tie neutralText to onResultNeutral, since the parameter is easy to pass without noticing that the listener needs a matching override. Any Java code that calls newInstance or implements the interface would not benefit from the Kotlin defaults; the two callers I know of are Kotlin, so this is probably no concern, but a search for Java users is still worth doing.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose title, message and two button labels travel in the arguments that
- * newInstance builds, and reports the user's choice to a listener set with setListener.
+ * Shows an alert dialog whose title, message and button labels (positive, negative and an optional
+ * neutral one) travel in the arguments that newInstance builds, and reports the user's choice to a
+ * listener set with setListener.
  * onCreateDialog adds only the parts whose argument is non-null. Both show paths go through
  * showNow, which does nothing while a dialog with the same tag is on screen.
  */
@@ -34,6 +35,14 @@
         fun onResultCancel()
 
         /**
+         * Dialog中立ボタン選択時
+         */
+        fun onResultNeutral() {
+            // Empty by default, so only listeners of dialogs with a neutral button need to
+            // override it.
+        }
+
+        /**
          * Dialog Dismiss
          */
         fun onResultDismiss()
@@ -43,6 +52,18 @@
      * イベントリスナー
      */
     private var dialogEventListener: DialogEventListener? = null
+
+    /**
+     * ボタン選択結果の通知
+     */
+    private fun reportChoice(report: (DialogEventListener) -> Unit) {
+        dialogEventListener?.let {
+            report(it)
+            // Clearing the listener means the buttons call it at most once, and the onDismiss
+            // that follows does not also send onResultDismiss.
+            dialogEventListener = null
+        }
+    }
 
     /**
      * 同一Tagでの表示有無
@@ -70,21 +91,17 @@
         }
         this.arguments?.getString(KEY_POSITIVE_TEXT)?.let {
             builder.setPositiveButton(it) { _, _ ->
-                dialogEventListener?.let {
-                    it.onResultOk()
-                    // Clearing the listener means the button calls it at most once, and the
-                    // onDismiss that follows does not also send onResultDismiss.
-                    dialogEventListener = null
-                }
+                reportChoice { listener -> listener.onResultOk() }
             }
         }
         this.arguments?.getString(KEY_NEGATIVE_TEXT)?.let {
             builder.setNegativeButton(it) { _, _ ->
-                dialogEventListener?.let {
-                    it.onResultCancel()
-                    // Cleared for the same reason as after the positive button.
-                    dialogEventListener = null
-                }
+                reportChoice { listener -> listener.onResultCancel() }
+            }
+        }
+        this.arguments?.getString(KEY_NEUTRAL_TEXT)?.let {
+            builder.setNeutralButton(it) { _, _ ->
+                reportChoice { listener -> listener.onResultNeutral() }
             }
         }
 
@@ -127,12 +144,20 @@
         const val KEY_MESSAGE = "message"
         const val KEY_POSITIVE_TEXT = "positive_text"
         const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_NEUTRAL_TEXT = "neutral_text"
 
+        /**
+         * Dialog生成
+         *
+         * A press on the button labelled neutralText is reported to
+         * [DialogEventListener.onResultNeutral].
+         */
         fun newInstance(
             title: String?,
             message: String?,
             positiveText: String?,
-            negativeText: String?
+            negativeText: String?,
+            neutralText: String? = null
         ): AlertDialogFragment {
             // Null values are stored as null, so onCreateDialog leaves out that title, message or
             // button.
@@ -142,6 +167,7 @@
                     it.putString(KEY_MESSAGE, message)
                     it.putString(KEY_POSITIVE_TEXT, positiveText)
                     it.putString(KEY_NEGATIVE_TEXT, negativeText)
+                    it.putString(KEY_NEUTRAL_TEXT, neutralText)
                 }
             }
         }
